A type in the type table can only be found under the one name it was registered with. Data that uses another word for the same type gets index zero, as if the type were unknown. Registering the second name on the same index replaces the listed name and raises the type count.

We want a type to have alternative names that resolve to its index, while its own name, the type list and the count stay as they are. Clashing names and unknown or reserved targets must be refused. Callers should be able to ask whether a name is alternative, and which ones a type has. Clones stay independent.

The table answers name lookups from typeIds alone. indexOfType asks that map for the name and falls back to zero when there is nothing there, and containsType is a plain containsKey on the same map. A name that means the same thing as a registered type but is spelled or worded differently is therefore indistinguishable from a name nobody has ever heard of. Zero is also what the reserved empty name holds, so a caller that only looks at the index sees the type as unassigned.

There is a way to get two names onto one index today, and it is tempting because nothing stops it. registerType checks only the name, so a second name with an index already in use goes through. Both names then sit in typeIds with the same index, but typeNamesById has one slot per index, and the put replaces the earlier name with the later one. The lookup by name works and the reverse direction now gives the wrong answer.

A small case shows it. I take a new table, where the empty name holds zero, and add "Aircraft", which gets index 1. indexOfType("Plane") gives 0. If I then call registerType("Plane", 1), indexOfType("Plane") gives 1, but typeNamesById maps 1 to "Plane", getTypeNames returns the empty name and "Plane", and getTypeCount returns 3 because typeIds now has three keys. "Aircraft" has vanished from the list, and the count no longer matches the list's length.

So the cause is that the table has no notion of a name that is only a way in. Every name it accepts is also a type, with all that follows for counting and listing. What I need is a third kind of entry that takes part in lookups by name and in nothing else. I call it an alias, and it gets its own map, typeIdsByAlias, from alias to type index.

I consider putting aliases into typeIds and leaving only typeNamesById untouched, since indexOfType would then need no change at all. That fails on the count: getTypeCount returns typeIds.size(), and the same size decides which index addType tries first. Each alias would raise the reported number of types and push the next type to a higher index. Keeping the maps apart leaves both as they are, whatever number of aliases exists.

The other choice is whether an alias points to a type name or to an index. A name would need a second lookup each time, and an index is what indexOfType has to return anyway. The index also behaves sensibly in the odd case where registerType is later used on an occupied index: the alias keeps leading to that index, under whichever name the table lists for it. I go with the index.

With that in place, the same example reads differently. After addType("Aircraft") and addTypeAlias("Plane", "Aircraft"), indexOfType("Plane") gives 1 and so does indexOfType("Aircraft"). getTypeNames returns the empty name and "Aircraft", getTypeCount returns 2, and getTypeAliases("Aircraft") returns just "Plane". A name that is neither a type nor an alias still gives 0, since the second lookup finds nothing either.

Names have to stay unambiguous across both maps, and that works in two directions. addTypeAlias refuses an alias that is already a type name or an alias, and registerType refuses a type name that is already an alias. If registerType skipped that check, adding a type called "Plane" after the alias would silently move "Plane" from index 1 to the new type. Both refusals use the existing IllegalArgumentException with the existing message, because to the caller it is the same mistake.

The target of an alias needs care because zero has two meanings. indexOfType returns it for null, for an unknown name and for the reserved empty name. An alias that stored zero would be present according to containsType and yet look unassigned to every caller that reads the index. I therefore treat a zero index as a missing type and throw an IllegalArgumentException, which settles all three inputs with one comparison. Because the target goes through indexOfType, naming an existing alias as the target also works and leads to the same type.

Null as a name deserves a look, since the maps differ: Hashtable throws on a null key and LinkedHashMap accepts one. In registerType and containsType the typeIds check comes first, so a null name still ends in a NullPointerException, as it does now. addTypeAlias goes through containsType and fails on a null alias the same way, so null can never become a key in the new map. indexOfType keeps its guard and returns 0 for null, and isTypeAlias simply answers false.

containsType should say yes to an alias. It is probably used to decide whether a name can be looked up or still has to be added, and for both questions an alias counts as known: it has an index, and registering it again would throw. Somebody who must tell the two apart can ask isTypeAlias. A table without aliases gives the same answers as before from all existing methods, because the extra map is empty.

getTypeAliases walks the alias map and collects the keys whose index matches. A reverse map from index to a list of aliases would be quicker, but it would be a second structure to keep in step, and its lists would need copying one by one in clone. Alias sets are likely to be small, so the walk is fine. The LinkedHashMap gives the aliases back in the order they were added, and an unknown name yields an empty array because no alias ever holds zero.

clone is the place that is easy to forget. super.clone copies the field references, so without a further line the clone and the original would share one alias map, and an alias added to either would show up in both. The keys and values are Strings and Integers, as in the other two maps, so copying the map itself is enough. The comments that speak of two maps have to change with it. The new methods stay on the class, as getTypeNames does without an override marker, so other implementers of TypeTable need no change.

A test should pin down the "Aircraft" and "Plane" case above, including the unchanged count and list, and that the type added next gets index 2. It should check the refusals: an alias equal to a type name, a repeated alias, a type name equal to an alias, and a target that is null, unknown or the empty name. It should also add an alias to a clone and see that the original still answers 0, and repeat that the other way round. Finally, getTypeAliases should return two aliases in the order they were added, whether it is asked by type name or by alias.

@@ -3,18 +3,32 @@
  * one from index to name, which every registration updates together. The constructor reserves
  * index zero for the empty name, and createDefault then adds a fixed list of names in array order.
  * addType picks the next free index and hands it to registerType, which rejects a name that is
- * already present. Clones get their own copies of both maps, so later registrations on a clone do
- * not affect the original.
+ * already present, as a type name or as an alias. A third map holds the aliases: extra names that
+ * lead to the index of an existing type but are neither counted nor listed as types. Clones get
+ * their own copies of all three maps, so later registrations on a clone do not affect the
+ * original.
  */
 package com.luciad.internal.format.types;
 
 import com.luciad.util.Buffer3;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Type table with the capability to dynamically register new type values.
+ * <p>
+ * A type can have any number of aliases next to its own name, see {@link #addTypeAlias}. An alias
+ * is only a way to find a type by name:
+ * <ul>
+ *   <li>{@link #indexOfType} and {@link #containsType} accept aliases as well as type names.</li>
+ *   <li>{@link #getTypeNames}, {@link #getTypeName} and {@link #getTypeCount} only consider the
+ *   types themselves.</li>
+ * </ul>
+ * A name is either a type name or an alias, never both.
  */
 public class DefaultTypeTable implements TypeTable, Buffer3 {
   public static final String rubberbandType = "Rubberband";
@@ -107,6 +121,9 @@
   private Hashtable<String, Integer> typeIds = new Hashtable<String, Integer>(); // <String type name, Integer type index>
   // LinkedHashMap keeps the registration order of the indices, also in clones.
   private LinkedHashMap<Integer, String> typeNamesById = new LinkedHashMap<Integer, String>(); // <Integer type index, String type name>
+  // Aliases are kept apart from typeIds, because the size of typeIds is both the type count and the
+  // first index that addType tries.
+  private LinkedHashMap<String, Integer> typeIdsByAlias = new LinkedHashMap<String, Integer>(); // <String alias, Integer type index>
 
   /**
    * Because the empty name already holds index 0, typeIds.size() starts at 1, so the first addType
@@ -145,9 +162,9 @@
 
   @Override
   public void registerType(String aName, int aTypeIndex) {
-    // Only the name is checked here. A null name fails earlier, because Hashtable rejects null
-    // keys with a NullPointerException.
-    if (typeIds.containsKey(aName)) {
+    // Only the name is checked here, against the type names and the aliases. A null name fails
+    // earlier, because Hashtable rejects null keys with a NullPointerException.
+    if (typeIds.containsKey(aName) || typeIdsByAlias.containsKey(aName)) {
       throw new IllegalArgumentException("Type already exists in type table");
     } else {
       typeIds.put(aName, aTypeIndex);
@@ -155,15 +172,58 @@
     }
   }
 
+  /**
+   * Adds an alternative name for a type that is already in this table. Looking up the alias gives
+   * the index of that type. The name of the type, the list of type names and the type count do not
+   * change.
+   *
+   * @param aAlias the alternative name, which must not be in use as a type name or as an alias
+   * @param aName  the name of the type, or one of its existing aliases
+   *
+   * @throws IllegalArgumentException if the alias is already in use, or if the given type is
+   *                                  unknown to this table or is the reserved empty name
+   */
+  public void addTypeAlias(String aAlias, String aName) {
+    // A null alias fails in containsType, in the same way as a null name in registerType.
+    if (containsType(aAlias)) {
+      throw new IllegalArgumentException("Type already exists in type table");
+    }
+    int index = indexOfType(aName);
+    // Zero stands for null, unknown names and the reserved empty name. An alias for it could not
+    // be told apart from an unknown name.
+    if (index == 0) {
+      throw new IllegalArgumentException("Type does not exist in type table");
+    }
+    typeIdsByAlias.put(aAlias, index);
+  }
+
+  /**
+   * Returns whether the given name is an alias, as opposed to the name of a type.
+   *
+   * @param aName the name to check
+   *
+   * @return true if the name was added as an alias, false if it is a type name, unknown or null.
+   */
+  public boolean isTypeAlias(String aName) {
+    return typeIdsByAlias.containsKey(aName);
+  }
+
+  /**
+   * Returns whether the given name can be looked up in this table.
+   *
+   * @param aName the type name or alias
+   *
+   * @return true if the name is a type name or an alias.
+   */
   @Override
   public boolean containsType(String aName) {
-    return typeIds.containsKey(aName);
+    return typeIds.containsKey(aName) || typeIdsByAlias.containsKey(aName);
   }
 
   /**
    * Returns the index of the given type.
    *
-   * @param aName the type name
+   * @param aName the type name or one of the aliases of the type
    *
    * @return the index of the given type or zero if the given type is unknown to this table.
    */
@@ -175,18 +235,42 @@
       return 0;
     }
     Integer index = typeIds.get(aName);
+    if (index == null) {
+      // Not a type name, but it can still be an alias.
+      index = typeIdsByAlias.get(aName);
+    }
     return index != null ? index : 0;
   }
 
   public String[] getTypeNames() {
     // The values come back in insertion order. For a default table that is the empty name first,
-    // then the typeNames entries.
+    // then the typeNames entries. Aliases are not listed.
     return typeNamesById.values().toArray(new String[typeNamesById.size()]);
   }
 
+  /**
+   * Returns the aliases of the given type, in the order in which they were added.
+   *
+   * @param aName the type name or one of the aliases of the type
+   *
+   * @return the aliases, or an empty array if the type has none or is unknown to this table.
+   */
+  public String[] getTypeAliases(String aName) {
+    // Unknown names give index 0 here, which addTypeAlias never stores, so nothing matches.
+    int index = indexOfType(aName);
+    List<String> aliases = new ArrayList<String>();
+    for (Map.Entry<String, Integer> entry : typeIdsByAlias.entrySet()) {
+      if (entry.getValue().intValue() == index) {
+        aliases.add(entry.getKey());
+      }
+    }
+    return aliases.toArray(new String[aliases.size()]);
+  }
+
   @Override
   public int getTypeCount() {
-    // The count includes the reserved empty name, so a default table reports 40.
+    // The count includes the reserved empty name, so a default table reports 40. Aliases are not
+    // counted.
     return typeIds.size();
   }
 
@@ -205,12 +289,13 @@
   @Override
   public Object clone() {
     try {
-      // super.clone copies the fields but shares the two maps with this table, so the next two
+      // super.clone copies the fields but shares the three maps with this table, so the next three
       // lines replace them with copies. The keys and values are Strings and Integers, so copying
       // the maps themselves is enough.
       DefaultTypeTable result = (DefaultTypeTable) super.clone();
       result.typeIds = (Hashtable<String, Integer>) typeIds.clone();
       result.typeNamesById = (LinkedHashMap<Integer, String>) typeNamesById.clone();
+      result.typeIdsByAlias = (LinkedHashMap<String, Integer>) typeIdsByAlias.clone();
       return result;
     } catch (CloneNotSupportedException e) {
       // The checked exception is turned into an error, so clone needs no throws clause.
